The recharge screen always opens with 30 selected. Screens that already know how much the user needs cannot open it with the matching amount chosen. Callers should be able to ask for one of the four amounts when starting the screen, and anything else should keep today's default.

Today initViews hard-codes the starting choice. It sets selectedIndex to buttonCount - 1, which is 3, and sets rechargeAmount to 30, and that button is the one pressed. Both the balance screen and the QR scan path start this activity with a plain Intent. A caller that knows the user is short by, say, 10 yuan has no way to preselect that amount. The user has to tap it every time.

I'll accept an optional int extra on the launching intent, in yuan, and name its key with a public constant so callers can refer to it. The requested value is only honoured when it equals one of the four button amounts. The alternative is taking any amount and sending it to createOrder, but that would create orders for sums the screen offers no button for. It would also break the rule that rechargeAmount and selectedIndex always move together. To map the amount to an index, I'll keep a small AMOUNTS table in the same order as amountButtons (2, 10, 20, 30) and loop over it. Both rechargeAmount and selectedIndex are set inside the same match, so they stay in step. onTouch keeps its own switch on view ids. Only the start-up choice reads the table.

The default stays 30 at index 3. The extra falls back to rechargeAmount, so an intent without it gives exactly today's state. For example, with no extra the requested value is 30, which matches index 3, and nothing changes. With an extra of 10, selectedIndex becomes 1 and rechargeAmount becomes 10, so the 10 button is pressed and a recharge sends 1000 fen. With an extra of 50 or 0, nothing matches, and the screen keeps 30 at index 3. The later lines in initViews press amountButtons[selectedIndex], and onResume calls selectAmount(selectedIndex), so both follow the new index without further work. The comment above the defaults has to say that the intent may override them.

A test should launch with no extra, with 2, 10 and 20, and with an amount not in the table. It should then check which button is pressed and the amount passed to createOrder.

@@ -32,6 +32,10 @@
 	private TextView amountButtons[];
 	private int selectedIndex;
 	User account;
+	/** Optional int extra, in yuan, that preselects the button with that amount when one matches. */
+	public static final String EXTRA_AMOUNT = "recharge_amount";
+	/** Button amounts in yuan, in the same order as amountButtons. */
+	private static final int AMOUNTS[] = {2, 10, 20, 30};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,19 @@
 		super.initViews();
 		showBalance();
 
-		// The last button, index 3, starts selected, and its amount of 30 is set with it.
+		// The last button, index 3, starts selected, and its amount of 30 is set with it, unless
+		// the intent asks for another of the four amounts through EXTRA_AMOUNT; any other value
+		// is ignored.
 		selectedIndex = buttonCount - 1;
 		rechargeAmount = 30;
+		int requested = getIntent().getIntExtra(EXTRA_AMOUNT, rechargeAmount);
+		for (int i = 0; i < buttonCount; i++) {
+			if (AMOUNTS[i] == requested) {
+				selectedIndex = i;
+				rechargeAmount = requested;
+				break;
+			}
+		}
 
 		amountButtons = new Button[buttonCount];
 		amountButtons[0] = findViewById(R.id.btn_recharge_2);
